The home screen's Servizi button is tested only with the tutorial setting untouched or switched off, never switched back on. A test should show that writing the default back makes the button open the tutorial again. A missing launch should fail with a readable message, not a NullPointerException.

Today the home-button test clicks Servizi once with the "TutorialVisualizzato" setting untouched and expects PageTutorial. It then writes false under that key and expects PageServizi. Nothing checks the way back. If the setting stays stuck once it is written, or if the home screen only honours the untouched default, no test would notice. Any screen that lets a user replay the tutorial depends on that reverse step. I want a case that runs the switch in both directions on the same home screen: false gives PageServizi, and writing appSettings.PrimoTutorial_Default back gives PageTutorial again.

The existing opened() helper dereferences next() directly. As its comment says, a click that starts nothing fails with a bare NullPointerException. For a case whose point is which page a click opens, that message tells the reader nothing. assertNotNull and Activity are already imported. I will add a small helper that clicks a view on a given activity, pops the next started intent, asserts it is not null with a message naming the expected page, and then compares class names. I leave opened() and its call sites as they are, so the existing test keeps its exact behaviour.

The new test starts from a consented state by repeating the first-run test, as three of the other tests do. It builds MainActivity and writes false through getset_boolean with the same default argument the existing test uses. Servizi must then open PageServizi. It then writes PrimoTutorial_Default back under the key, and Servizi must open PageTutorial. Writing the default explicitly should behave like the untouched case, because the setting then holds the same value the reader falls back to. Each click is checked right after it, so intents cannot pile up between steps.

For example, with false stored, a Servizi click that starts nothing fails today as a NullPointerException inside opened(). With the helper it fails as "nothing started, expected PageServizi". With the default stored again, a click that wrongly opens PageServizi fails on the class-name comparison, naming both class names.

@@ -80,6 +80,15 @@
         return next().getComponent().getClassName();
     }
 
+    private static void clickOpens(Activity from, int id, Class<?> expected) {
+        // Clicks the view and checks the page it started, failing with a message when it
+        // started nothing.
+        from.findViewById(id).performClick();
+        Intent i = next();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         firstRunAsksConsentThenGoesHome();
@@ -98,6 +107,17 @@
         appSettings.getset_boolean(home, "TutorialVisualizzato", appSettings.PrimoTutorial_Default, true, false);
         home.findViewById(R.id.bttnServizi).performClick();
         assertEquals(PageServizi.class.getName(), opened());
+    }
+
+    @Test
+    public void servicesShowsTheTutorialAgainOnceItIsReset() throws Exception {
+        firstRunAsksConsentThenGoesHome();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Turns the tutorial off, then writes the default back; the button must follow each value.
+        appSettings.getset_boolean(home, "TutorialVisualizzato", appSettings.PrimoTutorial_Default, true, false);
+        clickOpens(home, R.id.bttnServizi, PageServizi.class);
+        appSettings.getset_boolean(home, "TutorialVisualizzato", appSettings.PrimoTutorial_Default, true, appSettings.PrimoTutorial_Default);
+        clickOpens(home, R.id.bttnServizi, PageTutorial.class);
     }
 
     @Test
